On the public information screen, moving focus quickly between tiles makes them jump. Each grow or shrink animation begins from a fixed size, so a tile that loses focus while only partly grown first snaps to full size before shrinking, and one that regains focus while shrinking snaps back to normal first. With a remote control, quick moves are the usual case, so this looks broken. A tile should always move smoothly from the size it has at that moment, and a partial move should take a matching share of the time. A complete grow or shrink should keep its present sizes and 200 ms length.

The focus listener has two branches that mirror each other. On gaining focus it builds two ObjectAnimators that run scaleX and scaleY from 1.0f to 1.17f, and on losing focus it builds two that run from 1.17f to 1.0f, each pair in an AnimatorSet lasting 200 ms. Because both ends of the range are written out, the starting value is an assumption: a tile that gains focus is taken to be at rest, and a tile that loses it is taken to be fully grown. The Javadoc above the listener admits that this makes a tile jump when focus leaves mid-animation.

There is a second weakness behind the first. The AnimatorSet is a local variable, so once it has started nothing in the listener can stop it when the opposite focus change arrives. Two sets can then be alive on the same tile, both aimed at scaleX and scaleY. The newer one probably wins on each frame, but relying on that is fragile. A proper cure needs both a start from the current scale and an end to the earlier run.

A concrete case shows the fault. Take a 200 px tile that has grown to a scale of 1.05, so 210 px, when focus moves on. Under the present lines the shrink begins at 1.17, so the tile leaps to 234 px and then takes 200 ms to come down to 200 px. The opposite case is just as bad: a tile that is shrinking and stands at 1.05 when focus returns drops to 1.0 at once and then grows over the full 200 ms.

The smallest repair would be to keep the ObjectAnimators and pass only the target value, since ofFloat with a single value reads the start from the property. That cures the jump, but I would still have to remember the running AnimatorSet for each of four tiles in order to cancel it. View.animate() gives both for free: each view has its own ViewPropertyAnimator, it takes the current scale as the start, and a new request for a property replaces the one still running on it. So I drop the two animation classes and their imports, and no per-tile bookkeeping is needed.

Starting from the current scale raises the question of time. If a tile at 1.05 took the full 200 ms to return to 1.0, it would creep through less than a third of the range, and tiles that focus merely passes over would linger. I therefore scale the duration by the share of the full range still to be covered. In the example the distance is 0.05 out of 0.17, which gives about 59 ms for the shrink, starting at 210 px with no leap. Growing again from 1.05 covers 0.12 out of 0.17 and takes about 141 ms.

The ordinary case must not change. A resting tile at 1.0 that gains focus has the whole range ahead of it, so the share is exactly one and the duration is 200 ms, as it is now; the same holds for a fully grown tile that loses focus. The default easing also stays the same kind, because neither the present animators nor the new one sets an interpolator. A reversal still eases in from standstill, so its speed is not continuous, but its size is, and that is what the eye catches.

At the edges the calculation behaves. If a tile already has the target size, the share is zero and so is the duration, which setDuration accepts; the absolute value keeps it from ever being negative. I measure on scaleX alone, since the two axes are always sent to the same target over the same time. The first tile requests focus during onCreate, and that still grows it from its resting size through the same path.

With both branches reduced to a choice of target, the listener becomes one expression that hands the work to a small helper. The two sizes are now used in more than one role, both as targets and as the measure of the range, so they and the full duration deserve names instead of repeated literals. The field itself keeps its name and type, so its registration needs no change. The Javadoc describes the jump as known behaviour and has to be rewritten, and the header comment can say that a tile resizes from its current size.

A test should pin down the reversal first: set a tile's scale to 1.05, deliver a focus loss, and check that its scale never rises above 1.05 on the way to 1.0. The mirror case should check that it never falls below 1.05 on the way to 1.17. It is also worth asserting that a full move from rest takes 200 ms and that rapid alternation of focus settles on the size matching the last change.

@@ -2,12 +2,11 @@
  * Shows four public information tiles that grow when focused and open message screens when
  * clicked. The first and second open MessageActivity with "92" and "0", the third opens
  * GridMsgActivity, and the fourth opens NotTabMessageActivity with "94". One shared focus listener
- * animates all four, and the first tile takes focus as the screen opens.
+ * animates all four, always from the size a tile has at that moment, and the first tile takes
+ * focus as the screen opens.
  */
 package com.midelia.government;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +18,11 @@
 import com.midelia.government.others.ui.GridMsgActivity;
 
 public class PublicInformationActivity extends BaseActivity {
+
+    private static final float SCALE_NORMAL = 1.0f;
+    private static final float SCALE_FOCUSED = 1.17f;
+    // Time for the whole way between the two scales; a shorter way takes a matching share of it.
+    private static final long FULL_SCALE_DURATION_MS = 200;
 
 
     @Override
@@ -50,27 +54,25 @@
     }
 
     /**
-     * Gaining focus scales a tile from 1.0 to 1.17 on both axes over 200 ms, and losing focus runs
-     * the reverse. For example, a 200 px tile grows to 234 px and back. Each change starts from a
-     * fixed value, not the current scale, so quickly moving focus away mid-animation makes the
-     * tile jump.
+     * Gaining focus grows a tile to 1.17 on both axes, and losing focus shrinks it back to 1.0.
+     * For example, a 200 px tile grows to 234 px and back.
      */
-    private View.OnFocusChangeListener focusChangeListener = (v, hasFocus) -> {
-        if (hasFocus) {
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(v, "scaleX", 1.0f, 1.17f);
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(v, "scaleY", 1.0f, 1.17f);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(scaleX, scaleY);
-            animatorSet.setDuration(200);
-            animatorSet.start();
-        } else {
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(v, "scaleX", 1.17f, 1.0f);
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(v, "scaleY", 1.17f, 1.0f);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(scaleX, scaleY);
-            animatorSet.setDuration(200);
-            animatorSet.start();
-        }
-    };
+    private View.OnFocusChangeListener focusChangeListener =
+            (v, hasFocus) -> animateScaleTo(v, hasFocus ? SCALE_FOCUSED : SCALE_NORMAL);
+
+    /**
+     * Scales a tile from its current size to the target. A scale animation still running on the
+     * tile is replaced, so a focus change mid-animation turns the tile around where it stands.
+     */
+    private void animateScaleTo(View tile, float targetScale) {
+        // Both axes always move together, so the distance on one of them is enough.
+        float distance = Math.abs(targetScale - tile.getScaleX());
+        float share = distance / (SCALE_FOCUSED - SCALE_NORMAL);
+        tile.animate()
+                .scaleX(targetScale)
+                .scaleY(targetScale)
+                .setDuration(Math.round(FULL_SCALE_DURATION_MS * share))
+                .start();
+    }
 
 }
